The login dialog always comes up at 398 by 442, with no way to change that size. It is centred using those fixed numbers even when the stage is smaller. On a short or narrow stage the corner goes negative and the dialog spills off both edges, hiding parts of the form.

Callers should be able to choose the dialog's size. Choosing it while the dialog exists should resize and re-centre it at once. The dialog should never be larger than the stage it is shown on.

When no size is chosen and the stage is large enough, nothing should change.

Today show builds the dialog once, lays it out, and sets its width to 398 and its height to 442. It fills in saved credentials when the pair is complete. Then it centres the dialog with (stage width − dialog width) / 2 and (stage height − dialog height) / 2. Nothing else in the controller touches the size, so every caller gets exactly 398 by 442 whatever the stage looks like. The existing comment gives the happy case: on an 800 by 480 stage the corner lands at (201, 19).

The weakness is what happens when the stage is smaller than those numbers. Take a 640 by 360 stage. The x position is (640 − 398) / 2 = 121, which is fine. The y position is (360 − 442) / 2 = −41. The dialog's bottom 41 pixels fall below the stage and its top runs 41 pixels past the upper edge. The title row sits up there, and so does the avatar that doubles as the close icon, so they are cut off. The same happens horizontally on any stage narrower than 398. There is also no way for the screen that owns the controller to pick a different size, for example a smaller dialog on a compact layout.

I want two things. First, a caller-chosen size that defaults to the current 398 by 442, so nothing changes unless someone asks. Second, clamping of that size to the stage, so the dialog always fits and the centring formula can never produce a negative corner. Clamping falls out naturally: once width and height are each at most the stage's, (stage − size) / 2 is never below zero.

For the option I add a public setDialogSize(width, height) that stores the two values in fields. It throws IllegalArgumentException for zero or negative values, because a dialog of no size is always a caller mistake, and silently keeping the old size would hide that. If the dialog already exists, the method applies the size and re-centres right away, taking the Stage from the ServiceLocator just as show does. If the dialog does not exist yet, it only remembers the size for the first show. This mirrors how setCredentials remembers values and pushes them into an existing dialog. If the dialog exists but has been dismissed, resizing the detached actor is harmless, and the next show applies the size again anyway.

Sizing and centring move into one private placeDialog(stage) helper, so show and setDialogSize cannot drift apart. Centring now uses the computed width and height instead of reading them back from loginForm. The result is the same, but it no longer depends on anything the dialog might do to its own bounds in between. I considered clamping only the position and keeping the full size. That would pin the dialog to the bottom-left corner and leave it running off the top and right edges, so shrinking the size is the right choice. In show, the placement now happens where the width and height were set, before credentials are filled. The old centring lines below the fill go away. The position never depended on the credentials, so this order is safe.

The class header and the centring comment both describe a fixed 398 by 442 size, so I rewrite them. They now mention the chosen size, the shrink to fit, and that setDialogSize before the first show only records the size. I keep the (201, 19) example as the default-size case, because it still holds.

Examples. With no size chosen on 800 by 480, width is min(398, 800) = 398 and height is min(442, 480) = 442, giving a corner of (201, 19), identical to today. On 640 by 360 the size becomes 398 by 360 and the corner (121, 0) instead of (121, −41). After setDialogSize(500, 400) on 800 by 480, the dialog is 500 by 400 at (150, 40).

One edge case is the extra row the builder appends with a minimum width of 400. The explicit width set afterwards already overrides that minimum today, since 398 is below 400. A clamped or chosen width below 400 behaves the same way, so that row is not touched. A test should pin down four things: the unchanged corner for the default size on 800 by 480, the clamped size and a zero corner on 360-high and sub-398-wide stages, an immediate resize and re-centre when setDialogSize is called after show, and the exception for non-positive sizes.

@@ -1,8 +1,10 @@
 /*
  * Owns one LoginDialog, built lazily on the first show and reused afterwards. It keeps the last
  * credentials given to setCredentials so a dialog built or shown later gets them filled in. show
- * sizes the dialog to 398 by 442, centers it on the Stage from the ServiceLocator and shows it.
- * dismiss and enableImage do nothing before the first show.
+ * sizes the dialog to 398 by 442 unless setDialogSize chose another size, shrinks it to fit a
+ * smaller Stage, centers it on the Stage from the ServiceLocator and shows it.
+ * dismiss and enableImage do nothing before the first show; setDialogSize before the first show
+ * only remembers the size.
  */
 package game.login2;
 
@@ -20,6 +22,10 @@
 	private String savedUsername;
 	private String savedPassword;
 	private LoginListener listener;
+	private static final float DEFAULT_WIDTH = 398;
+	private static final float DEFAULT_HEIGHT = 442;
+	private float dialogWidth = DEFAULT_WIDTH;
+	private float dialogHeight = DEFAULT_HEIGHT;
 
 
 	public LoginDialogController(ServiceLocator services, LoginListener listener) {
@@ -48,8 +54,7 @@
 		final Stage stage = this.services.get(Stage.class);
 		loginForm.layout();
 
-		loginForm.setWidth(398);
-		loginForm.setHeight(442);
+		placeDialog(stage);
 
 		// show fills only non-null, non-empty pairs, while setCredentials fills an existing dialog
 		// with whatever it receives.
@@ -57,9 +62,6 @@
 				&& !"".equals(savedUsername) && !"".equals(savedPassword)) {
 			loginForm.fillCredentials(savedUsername, savedPassword);
 		}
-		// Centers using the fixed size: on an 800 by 480 stage the corner lands at (201, 19).
-		loginForm.setPosition((stage.getWidth() - loginForm.getWidth()) / 2f,
-				(stage.getHeight() - loginForm.getHeight()) / 2f);
 
 		loginForm.show(stage, null);
 	}
@@ -79,6 +81,28 @@
 	}
 	
 	
+	public void setDialogSize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + " by " + height);
+		}
+		this.dialogWidth = width;
+		this.dialogHeight = height;
+		if (loginForm != null) {
+			placeDialog(this.services.get(Stage.class));
+		}
+	}
+
+	// Uses the chosen size, shrunk to the stage where the stage is smaller, and centers the
+	// dialog: with the default size on an 800 by 480 stage the corner lands at (201, 19).
+	private void placeDialog(Stage stage) {
+		final float width = Math.min(dialogWidth, stage.getWidth());
+		final float height = Math.min(dialogHeight, stage.getHeight());
+		loginForm.setWidth(width);
+		loginForm.setHeight(height);
+		loginForm.setPosition((stage.getWidth() - width) / 2f,
+				(stage.getHeight() - height) / 2f);
+	}
+
 	public void dismiss() {
 		if (loginForm != null) {
 			loginForm.remove();
